When empty columns are removed from a table, every column whose cells are all empty text disappears, and a table without rows loses all of its columns. Code that builds a table has no say in this, so a column that matters even when blank cannot be shown as blank. It should be possible to mark individual columns of a table so that they stay, with header, key and cells, however empty they are. This must also work for tables that have no header keys. Tables without any marked column must come out exactly as they do today.

The decision to drop a column rests on one comparison in removeEmptyTableColumns: if the number of empty cells counted for a column equals rows.size(), the column is flagged in removeColumn and emptyColumnsFound is set. Nothing else takes part in that decision. The table knows its header names and its keys, but neither influences whether a column goes.

That is reasonable for optional columns, which only take up space when nobody fills them. It is awkward where the blank itself says something, such as a condition that is not set on any entry. The reader of the table then cannot tell a column that is blank from a column that does not exist. The table without rows is the extreme case, because zero empty cells equal zero rows for every column, and the existing comment says openly that such a table loses all its columns.

The builders in this package fill a TableData and call removeEmptyTableColumns on it themselves, and the view then builds its grid from the column count that remains. So the wish to keep a column has to be expressed on the table before the removal runs. Putting it there also means that the view needs no change: it simply gets a column more, with header and key in the usual places.

I considered passing the columns to keep as an argument to the removal. That would leave the information with whoever makes the call, and nobody could ask the table afterwards why a blank column is still present. A mark stored on the table fits the way setParallel already works: a plain property that is set while the table is built and can be read later. A single switch that turns removal off for a table would be too coarse, since the same table may hold columns worth keeping and columns that should go.

Identifying a column by index would be fragile, because the indices shift once columns are removed and because the builder would have to count positions. The header key is the better handle. Keys are optional, though, so a mark that only understood keys would silently do nothing in a table without them. I therefore let the mark match the header key where the table has keys, and the header name where the key list is empty. The existing comment already draws the line between the two kinds of table at a non-empty key list, and I follow it.

The marks go into a Set of strings, and the comparison with the headers happens only when someone asks about a column. This matters for order of use: the header lists are live and can be filled step by step, so a builder may mark a column before its header exists. An id that fits no column is harmless and has no effect. If two columns share a key, both are kept, which seems the only sensible reading of a mark by key.

Take a table with names Name, Condition and Target, keys name, cond and target, and two rows in which Condition is empty text both times and the other cells are filled. Today the count for index 1 is 2, rows.size() is 2, and the column is flagged for removal, leaving Name and Target. With cond marked, the comparison is still true, but isKeptWhenEmpty(1) finds cond in the set, so the combined condition is false and nothing is flagged. All three columns remain, and the two blank cells stay in their rows.

Now take the same headers with no rows at all. Today the comparison is 0 against 0 for each of the three indices, so all three are flagged. If only name is marked, index 0 is spared while indices 1 and 2 are still flagged, and the table ends up with the single header Name and the single key name. A table that should keep its full header row without entries needs each of its columns marked, which I find acceptable because it stays explicit.

I place the new check behind the count comparison instead of in front of it. The marks are then consulted only for columns that would otherwise go, and a column with content is treated as before whether it is marked or not. With no marks the set is empty, the lookup always says no, and the condition gives the same answer as the bare comparison. That is what keeps existing tables as they are.

One edge is a key list that is not empty but shorter than the list of names. Looking up a key past its end would throw from the new query, so the query answers false for such an index and leaves the mismatch to be dealt with wherever it is dealt with now. I do not fall back to the name for that single column, because mixing keys and names within one table would make it unclear what a mark refers to.

Unmarking is supported by the same method with false, so shared building code can mark a column and a special case can take that back. What the mark cannot do is restore a column that is already gone, since its cells have left the rows; the comment on the method says so. The comments on the class and on removeEmptyTableColumns also need adjusting, because both currently promise removal without exception. I leave toString alone, as its text is not part of this need.

A test should pin down the two cases above and check names, keys and row sizes together, because alignment by index is what the view probably relies on most. It should also cover a table without keys that is marked by header name, a mark set before the headers are filled, a mark that is withdrawn again, and an unknown id. Finally, a table with no marks should still lose its blank columns, and all of its columns when it has no rows.

@@ -1,13 +1,15 @@
 /*
  * A table of OmsItem rows with column header names and optional keys, plus pass info and a
  * parallel flag. Rows and header lists are returned as live lists that callers can fill directly.
- * removeEmptyTableColumns drops columns whose every cell is empty text and keeps headers, keys and
- * rows aligned by index.
+ * removeEmptyTableColumns drops columns whose every cell is empty text, except those marked with
+ * setKeptWhenEmpty, and keeps headers, keys and rows aligned by index.
  */
 package de.dorrevia.mtext.workbench.stackdesigner.views.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableData {
 		
@@ -15,6 +17,11 @@
 		private boolean parallel;
 		private List<String> columnHeaderNames = new ArrayList<String>();
 		private List<String> columnHeaderKeys = new ArrayList<String>();
+		/**
+		 * Header keys, or header names in a table without keys, of the columns that
+		 * removeEmptyTableColumns leaves in place.
+		 */
+		private Set<String> keptColumnIds = new HashSet<String>();
 		private List<List<OmsItem>> rows = new ArrayList<List<OmsItem>>();
 		
 
@@ -57,6 +64,36 @@
 			this.columnHeaderKeys = columnHeaderKeys;
 		}
 
+		/**
+		 * Marks a column that removeEmptyTableColumns must leave in place even when all its cells
+		 * are empty, or takes the mark back. The column is given by its header key, or by its
+		 * header name in a table without keys. The id is compared with the headers only when a
+		 * column is checked, so it can be set before the headers are filled; an id that matches no
+		 * column has no effect. A column that is already removed does not come back.
+		 */
+		public void setKeptWhenEmpty(String columnId, boolean kept) {
+			if(kept) {
+				keptColumnIds.add(columnId);
+			}
+			else {
+				keptColumnIds.remove(columnId);
+			}
+		}
+
+		/**
+		 * Tells whether the column at this index is marked to stay when it is empty. In a table
+		 * with keys only the key counts, so a column beyond the end of the key list is never
+		 * marked, even if its header name was given.
+		 */
+		public boolean isKeptWhenEmpty(int column) {
+			// keys are optional, an empty key list means that the names identify the columns
+			List<String> columnIds = columnHeaderKeys.size() == 0 ? columnHeaderNames : columnHeaderKeys;
+			if(column >= columnIds.size()) {
+				return false;
+			}
+			return keptColumnIds.contains(columnIds.get(column));
+		}
+
 		public String getPassInfo() {
 			return passInfo;
 		}
@@ -89,8 +126,10 @@
 
 		/**
 		 * Each row must hold at least as many items as there are headers. A column is empty when
-		 * every row has a TEXT item with empty text in it, so a table with no rows loses all its
-		 * columns. Keys are trimmed only when the key list is non-empty, and then by the same
+		 * every row has a TEXT item with empty text in it, so in a table with no rows all columns
+		 * are empty. Empty columns are removed unless they are marked with setKeptWhenEmpty; a
+		 * table with no rows and no marks loses all its columns. Marked columns keep their header,
+		 * key and cells. Keys are trimmed only when the key list is non-empty, and then by the same
 		 * indices as the names. Rows change in place, while header lists are replaced by trimmed
 		 * copies.
 		 */
@@ -112,7 +151,8 @@
 					}
 				}
 				
-				if(emptyColumnCount == rows.size()) {
+				// the mark only matters for a column that would otherwise be removed
+				if(emptyColumnCount == rows.size() && !isKeptWhenEmpty(imc)) {
 					emptyColumnsFound = true;
 					removeColumn[imc] = true;
 				}
